A result object can only be created blank or from a parcel. The blank one already names the first event type with success at false, so anyone who forgets to fill in a field sends out a believable failure of an event that never happened. Receivers have a similar problem: they must check the type and the flag separately, and a bare false flag doesn't say which event failed. We want to create a known success or failure of a given event in one step, and to ask whether a given event succeeded or failed. Existing construction and the parcel layout must stay as they are.

The present code gives a sender two ways to get an EventResult outside a parcel: the no-argument constructor, which calls this(true), and the constructor taking init. With init true, successEventType becomes SuccessEventType.values()[0] and nothing is assigned to success, so the primitive stays false. That is not a neutral blank. It says that the first event type failed, and a receiver cannot tell it from a real failure of that type.

Take a sender that wants to report success for some type other than the first. Today it calls new EventResult(), which holds the first type and false, and then has to assign both fields. If it assigns only the type, the object reports a failure of the right event; if it assigns only the flag, it reports a success of the wrong one. Nothing complains in either case. With the new code, EventResult.succeeded(type) holds exactly that type and true as soon as it exists, and EventResult.failed(type) holds the type and false.

I could make the two-argument constructor public and stop there. I prefer to keep it private behind two named factories, because a call ending in a bare true or false is easy to misread beside a class that already has a constructor taking a single boolean with a quite different meaning. The names succeeded and failed say the outcome at the call site. I could also change what init true produces, for instance leave the type null, but existing callers may rely on the first type being there, so that constructor keeps its behaviour and only gains a comment explaining how its result reads.

The receiving side needs the matching half. EventResult travels to consumers: there is a callback onSuccessEventArrived that takes one, and a view model exposes a SingleLiveEvent of them. Such a consumer probably cares about one event at a time, and it has to combine the type and the flag itself. The trap is negation: "not a success of this event" also covers every other event. That is why I want both hasSucceeded and hasFailed rather than one query that callers negate.

For an example, let the result be a success of type A. Reading the flag alone gives true whichever event the consumer had in mind. With the new methods, hasSucceeded(A) is true, hasFailed(A) is false, and for a different type B both are false. For a failed result of A, hasFailed(A) is true and the other three answers are false. So a handler for B never reacts to A's outcome, in either direction.

A null type needs a decision, since the init constructor sets a type only when init is true. A result without a type reports on no event, so I want both queries to answer false for it. Passing null as the argument should also give false rather than matching a null field. The shared helper isFor checks the argument against null first and then calls equals on it, which handles a null field without a further check. The factories accept a null type without throwing; the object they return then simply matches nothing.

The parcel side needs no change. writeToParcel writes the type and then the flag, and a result from a factory has only those same two fields filled, so what goes into the parcel has the same shape as before. I add no field, which also avoids any question about a reader built against the old layout. The public fields stay writable, so code that builds a blank result and fills it in keeps working, and the queries read the current field values rather than anything fixed at construction.

Tests should pin that each factory sets both the type and the flag, and that the two queries give the four answers above for a matching and a non-matching type. They should cover a result built with init false, where both queries are false even for a null argument. One more case should confirm that new EventResult() still carries the first type and false. A round trip of a factory-built result through a Parcel is worth having too, though that needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an event of a given SuccessEventType succeeded, as a two-field Android
  * Parcelable. writeToParcel boxes success into a Boolean for writeValue, and the Parcel
- * constructor reads the type and then the flag back in that order.
+ * constructor reads the type and then the flag back in that order. Senders create a known outcome
+ * with succeeded or failed, and receivers test for one with hasSucceeded or hasFailed.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -30,12 +31,33 @@
      */
     public EventResult(boolean init) {
         if (init) {
+            // success is still false here, so until the caller sets the fields this reads as a
+            // failure of the first type. Use succeeded or failed when the outcome is known.
             this.successEventType = SuccessEventType.values()[0];
         }
     }
 
     public EventResult() {
         this(true);
+    }
+
+    private EventResult(SuccessEventType successEventType, boolean success) {
+        this.successEventType = successEventType;
+        this.success = success;
+    }
+
+    /**
+     * Creates a result reporting that the given event succeeded.
+     */
+    public static EventResult succeeded(SuccessEventType successEventType) {
+        return new EventResult(successEventType, true);
+    }
+
+    /**
+     * Creates a result reporting that the given event failed.
+     */
+    public static EventResult failed(SuccessEventType successEventType) {
+        return new EventResult(successEventType, false);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -45,6 +67,26 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only if this result reports a success of the given event. A result for another event, or
+     * one without a type, gives false.
+     */
+    public boolean hasSucceeded(SuccessEventType eventType) {
+        return this.success && isFor(eventType);
+    }
+
+    /**
+     * True only if this result reports a failure of the given event. This is not the negation of
+     * hasSucceeded: both are false for another event and for a result without a type.
+     */
+    public boolean hasFailed(SuccessEventType eventType) {
+        return !this.success && isFor(eventType);
+    }
+
+    private boolean isFor(SuccessEventType eventType) {
+        return eventType != null && eventType.equals(this.successEventType);
     }
 
     public static final Creator<EventResult> CREATOR = new Creator<EventResult>() {
